When the sleep history list is filled again, for example after a sync finishes while the member is reading it, every date group they had opened closes and only the first one is open. Groups that were open should still be open after the refresh, with their rows loaded, even if new dates have shifted their positions. The first group should keep opening as it does today.

Each time showRecords fills the list, it builds a new SleepHistoryAdapter holding rows for group 0 only, hands it to expandableList, and expands group 0. Setting an adapter on an ExpandableListView discards its expansion state, so any other open group closes. HistoryHandler calls loadView on the fragment, which probably leads back here after a sync, so the collapse can happen while someone is reading an older date.

Positions are not a safe thing to remember, because a sync can add a date and move the others. Suppose the list shows 2015-03-04, 2015-03-03 and 2015-03-02, with the first and third open, and the refresh puts 2015-03-05 on top. Under the present lines only position 0, the new date, is open afterwards. Restoring by position would open 2015-03-03 at position 2, which the member never opened. Matching by date opens 2015-03-04 at position 1 and 2015-03-02 at position 3, alongside the new first group. So I collect the dates of the open groups just before the adapter is replaced, and match them against the new dates afterwards.

To turn open positions into dates I need the array the current adapter was built with. groupDates looks like the obvious source, but by the time the new adapter is built it already holds the fresh dates, since it is the array passed to the constructor. It is probably also replaced whenever a single group is reloaded. I therefore keep a separate reference, shownDates, that changes only together with the adapter. Keeping the old adapter and feeding it new data would be another route, but only per-group loading is known to be supported there, so building a new one stays the simpler choice.

A reopened group also needs its rows, because the new adapter starts with those of group 0 only. GroupClickListener already calls reloadGroup with the group position, so I use the same call before expanding each restored group. That costs one reload per reopened group, which is the work a tap would cause anyway. Group 0 already has its rows and is always expanded, so the restore loop starts at 1. A date that has disappeared simply matches nothing.

The first fill needs care: a list view without an adapter has no expansion state to ask about, and isGroupExpanded would fail on it. Checking getExpandableListAdapter covers both the very first fill and a recreated view, where shownDates may still hold dates from the previous one. A test should pin down three cases: an open group that moves by one position stays open with its own rows, a closed group beyond the first stays closed, and a first fill opens only group 0. The comments saying that other groups load only on tap need to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Shows the member's sleep history as date groups with one row per recorded sleep, or a no-record
  * layout when logged out, and starts a sync when data may be stale. onCreateView and onResume run
  * the base-class steps in order, then loadView fills the list from MendaleSleepAllIfcImpl. The
- * first group's rows are loaded up front, and other groups are loaded on tap through reloadGroup.
+ * first group's rows are loaded up front, and other groups are loaded through reloadGroup, on tap
+ * or when a refill of the list reopens them.
  * selectedGroup, selectedChild and referenceDate are shared with the listener classes in this
  * package, and one HistoryHandler receives every config message.
  */
@@ -60,6 +61,11 @@
      * 组信息
      */
     private String[] groupDates;
+    /**
+     * The dates the current adapter was built with, by group position. Unlike groupDates it changes
+     * only together with the adapter.
+     */
+    private String[] shownDates;
     /**
      * 子控件信息
      */
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Gives the adapter every date group but only the rows of group 0, then expands that group. It
-     * does nothing when countSleeps is 0.
+     * Gives the adapter every date group but only the rows of group 0, then expands that group and
+     * reopens the dates that were open before. It does nothing when countSleeps is 0.
      */
     private void showRecords() {
         if (sleepDao.countSleeps(config.getMemberId()) > 0) {
@@ -231,10 +237,43 @@
                 notes[j] = sleepRecord.getSleepId();
             }
             // 列表
+            // Read before setAdapter, which closes every group.
+            ArrayList<String> expandedDates = findExpandedDates();
             historyAdapter = new SleepHistoryAdapter(context, names, ratings, durations, groupDates, notes, 0);
             expandableList.setAdapter(historyAdapter);
             expandableList.setGroupIndicator(null);
+            shownDates = groupDates;
             expandableList.expandGroup(0);
+            restoreExpandedGroups(expandedDates);
+        }
+    }
+
+    /**
+     * Returns the dates of the groups that are open in the list now.
+     */
+    private ArrayList<String> findExpandedDates() {
+        ArrayList<String> expandedDates = new ArrayList<String>();
+        // A list view without an adapter has not been filled yet, so it has no open groups.
+        if (expandableList.getExpandableListAdapter() != null) {
+            for (int i = 0; i < shownDates.length; i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    expandedDates.add(shownDates[i]);
+                }
+            }
+        }
+        return expandedDates;
+    }
+
+    /**
+     * Loads and opens the groups with the given dates. Group 0 is skipped, as showRecords has
+     * already loaded and expanded it.
+     */
+    private void restoreExpandedGroups(ArrayList<String> expandedDates) {
+        for (int i = 1; i < shownDates.length; i++) {
+            if (expandedDates.contains(shownDates[i])) {
+                reloadGroup(i);
+                expandableList.expandGroup(i);
+            }
         }
     }
 
